Marker lines over the seekbar cannot be faded. Setting an alpha on the marker drawable does nothing, so the markers stay at full strength when the drawable is dimmed or animated. Setting an alpha should fade the markers relative to their configured color, full alpha should bring that color back exactly, and asking the drawable for its alpha should report the value in effect.

Right now setAlpha has an empty body: whatever value comes in is dropped, nothing is stored and no redraw is requested. The constructor keeps the color in a single field, so the only transparency a marker can have is the one baked into that color at construction. A seekbar that dims its drawables while disabled probably passes an alpha down to this one as well, and the markers would then stand out at full strength over a faded bar.

The simplest route is to let setAlpha recompute the color field. The drawing code and the opacity query presumably both work from that field, and if so they follow along without changes of their own; that is worth confirming. Setting the alpha on the paint instead looks fragile, because any later setColor on the same paint overwrites it. The color filter setter next door is also empty, but tinting is a separate wish and I leave it alone.

Recomputing in place has one trap: scaling an already scaled color would compound, and the original could never be recovered. So I keep the constructor's color in a final baseColor and always scale from there. Take 0xFFFF0000. Today setAlpha(128) leaves it at 0xFFFF0000. With the new code the alpha becomes 255 * 128 / 255 = 128, giving 0x80FF0000, and a later setAlpha(255) returns to 0xFFFF0000. A half transparent 0x80FF0000 with setAlpha(128) gives 128 * 128 / 255, which integer division takes to 64, so the color is 0x40FF0000. Scaling rather than replacing matters here: full alpha must not turn a deliberately translucent marker opaque.

Values outside 0 to 255 are clamped, since a negative or oversized number would otherwise spill into the wrong bits when shifted into the top byte. The drawable only invalidates itself when the clamped alpha differs from the current one, so repeating the same value costs no redraw. The alpha starts at 255 and the color starts as passed in, so anyone who never sets an alpha sees the same markers as before. Once setAlpha has an effect, getAlpha has to agree with it, otherwise an animation that reads its start value gets the platform's default answer. That method only joined Drawable in API 19, so I declare it without the override annotation and say why, which keeps it compiling against older platforms.

Tests should pin down the two example colors, the return to the exact original after a fade to 0 and back to 255, and that two successive calls with 128 give the same result as one. They should also check that -5 and 300 report 0 and 255 from getAlpha, and that a callback attached to the drawable is notified on a real change but not on a repeated value.

@@ -28,9 +28,16 @@
      */
     private double length;
     private int markerWidth = 1;
+    /**
+     * The color as passed to the constructor. setAlpha always scales from it, so repeated calls
+     * do not compound and full alpha restores it exactly.
+     */
+    private final int baseColor;
+    private int alpha = 255;
 
     public MarkerDrawable(int color, int[] markers, int length, int markerWidth) {
         super();
+        this.baseColor = color;
         this.color = color;
         this.markers = markers;
         this.length = length;
@@ -77,8 +84,30 @@
         }
     }
 
+    /**
+     * fade the markers, relative to the alpha of the color passed to the constructor.
+     * 
+     * @param alpha
+     *            0 for invisible up to 255 for the unchanged color; other values are clamped.
+     */
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (newAlpha != this.alpha) {
+            this.alpha = newAlpha;
+            int scaledAlpha = (baseColor >>> 24) * newAlpha / 255;
+            this.color = (scaledAlpha << 24) | (baseColor & 0x00FFFFFF);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override because Drawable only declares this method from API 19 on.
+     * 
+     * @return the alpha last set, 255 by default.
+     */
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
